The reward popup plays its win sound only when the very first gift in the result has one. If a draw returns a silent gift first and a gift with a sound further down, the player hears nothing. Play the sound of the earliest gift that has one, so that a special win is audible wherever it lands. Draws whose first gift already has a sound must sound exactly as they do now.

At the end of `onCreate`, the popup picks its sound from `bean.list[0]` alone. It returns when the list is empty, returns again when that first gift's `soundType` is 0, and otherwise creates a `MediaPlayer` for one of two clips. No later gift is consulted, so a nonzero `soundType` in second or third place has no effect. Whether the server tends to put the most notable gift first still has to be checked, but nothing in this code sorts the list for that purpose, and the result depends silently on the order.

I want the first gift in list order with a nonzero `soundType` to decide the clip. `firstOrNull` on `bean.list` expresses that directly, and falling back to `return` when there is no match covers both an empty list and a list of silent gifts. That makes the separate `isEmpty` guard unnecessary, because nothing after it indexes into the list any more. The mapping from value to clip stays: 1 selects `new_zp_gift_2`, and any other nonzero value selects `new_zp_gift_1`.

I considered two other rules. Playing every sound in turn would need completion listeners and a queue around the single `mediaPlayer` field, which is a lot for a short result popup, and a large draw could go on sounding for a long time. Ranking the sound types, for instance letting 1 win over the rest, would invent a priority that the code does not state, and it could change the clip for draws that already have one. List order avoids both problems, because a first gift with a sound always remains the first match.

Take three gifts with `soundType` values 0, 0 and 1. Today the check on the first gift returns, so no player is created. With the new lookup the third gift matches and `new_zp_gift_2` plays. For values 2 and 1, the first gift matches under either rule, so `new_zp_gift_1` plays both before and after. Values 0 and 0, or an empty list, stay silent. Only one clip is ever started, however many gifts have a sound.

The class comment says that the first item decides everything after the grid, and the comment on `mediaPlayer` ties its creation to the first gift. Both would become false, so they have to be reworded, while the lucky bag remains tied to the first item. The home dialog builds this popup through its constructor, and that call needs no change. A test should pin down four cases: a silent gift ahead of one with a sound, two gifts with different nonzero values, a list where every value is 0, and an empty list.

@@ -2,10 +2,10 @@
  * Full-screen popup that shows the result of a draw: a three-column grid of won gifts, their total
  * value, a badge for the draw count and the coins spent (price times num). It must be built
  * through the four-argument constructor, because onCreate reads the lateinit bean. The first list
- * item decides everything that comes after the grid. A lucky-bag flag there adds a
+ * item decides whether a lucky bag follows the grid. A lucky-bag flag there adds a
  * GameZPLuckyBagView overlay, and the task reward popup opens only after that overlay finishes;
- * otherwise the task reward popup opens at once. The same item's soundType picks a clip, whose
- * MediaPlayer is released when the view detaches.
+ * otherwise the task reward popup opens at once. The first gift in list order with a nonzero
+ * soundType picks a clip, whose MediaPlayer is released when the view detaches.
  */
 package com.teltemex.room.ui.dialog.zp
 
@@ -66,7 +66,7 @@
     private lateinit var listAdapter: BaseQuickAdapter<GameRewardListBean, BaseViewHolder>
 
     /**
-     * Created in onCreate only when the first gift has a nonzero soundType, and released in
+     * Created in onCreate only when at least one gift has a nonzero soundType, and released in
      * onDetachedFromWindow.
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -197,18 +197,14 @@
         } else {
             showGameTaskRewardDialog()
         }
-        // This guard keeps bean.list[0] below from being read on an empty list.
-        if (bean.list.isEmpty()) {
-            return
-        }
-        // A soundType of 0 plays nothing. A value of 1 selects one clip, and any other nonzero
-        // value selects the other.
-        if (bean.list[0].soundType == 0) {
-            return
-        }
+        // A soundType of 0 means the gift is silent. The first gift in list order that has a sound
+        // decides the clip, even when silent gifts come before it. For example, the values 0, 0
+        // and 1 give 1. An empty list, or one with only silent gifts, plays nothing.
+        val soundType = bean.list.firstOrNull { it.soundType != 0 }?.soundType ?: return
+        // A value of 1 selects one clip, and any other nonzero value selects the other.
         mediaPlayer = MediaPlayer.create(
             context,
-            if (bean.list[0].soundType == 1) {
+            if (soundType == 1) {
                 R.raw.new_zp_gift_2
             } else {
                 R.raw.new_zp_gift_1
